The collected messages list repeats its grouping of message-type codes for layout, binding and taps, and the copies disagree about entries with no type code. Such an entry gets the text layout, but its text is never filled in, so a reused row can show another message's text, and tapping it opens nothing. Decide what kind of message an entry is in one place, and have layout, binding and taps all follow it. Entries without a type code should show their text and open like other text messages. Every code handled today, and codes the list does not recognise, must behave as they do now.

The adapter supports twelve numeric message-type codes, and it sorts them into groups by hand in three `when` blocks. `inflaterItemLayout` picks a layout from the code, `bindData` fills the views of that layout, and `onItemClickListener` picks the screen to open. Each block spells out its own literals, such as `1,11,17,34` for text in one and `1,17,11,34` in the others. Nothing ties the three lists together except the comment at the top of the file, which asks the next person to keep them aligned.

The lists already differ on one input, and that input is a null `msgType`. `getItemViewType` returns `msgType ?: 1`, so `inflaterItemLayout` receives 1 and returns `adapter_collect_text`. `bindData` and `onItemClickListener`, however, switch on the raw `model.msgType`, and null matches none of their branches. The default is applied when the layout is chosen and forgotten in the two steps that come after it.

Take an entry with a null `msgType` and the content "hello". Today it gets the text layout and its icon, name and time, but `vTvContent` is never assigned. Because its view type is 1, it shares recycled holders with ordinary text entries, so it can show the text that the previous entry left behind. When the adapter's `type` is not 0, a tap on it falls through the whole `when` and opens nothing.

With the new lines, the same entry resolves to `CollectKind.TEXT` in all three steps. The layout is still `adapter_collect_text`, `vTvContent` is set from "hello" through `Emoparsers`, and a tap calls `TextMsgDetAct.start`. If the content is null as well, the existing `model.content?:""` in the text branch produces an empty string, which still overwrites whatever a recycled holder was showing.

The narrowest fix would be to write `model.msgType ?: 1` in the two later `when` blocks. That cures the null case, but it leaves the cause in place, because the default and the groups would still be repeated in every step. The next code added to two of the three blocks would bring back the same sort of mismatch. I prefer to have one definition of what a code means and let the three steps ask for it.

I put that definition in a private enum, `CollectKind`, nested in the adapter. Each entry carries its layout id and the codes that belong to it, and `of` turns a nullable code into a kind. An enum fits better than a set of integer constants, because the layout sits next to the codes it serves and the `when` blocks then read as message kinds instead of numbers.

Images and links need separate entries even though they share `adapter_collect_image_link`. Binding treats codes 6 and 22 differently from 3 and 19, and a tap opens `ImageActivity` for the first pair and `WebViewAct` for the second. In `bindData` I keep one branch for both kinds, since the view lookups are the same, and the inner condition becomes a comparison with `CollectKind.IMAGE`. Splitting that branch in two would duplicate the lookups and the check for empty content without changing any result.

Unrecognised codes need care. Code 7, for instance, gets the text layout today, but neither `bindData` nor `onItemClickListener` has a branch for it. If `of` fell back to `TEXT`, the raw content of an unsupported message would suddenly appear on screen and a tap would open it as text. A separate `UNKNOWN` kind, with the text layout and no codes, keeps the present result: only the header views are filled, and no screen opens.

Null and an unrecognised code are therefore different cases, and `of` handles null first by returning `TEXT`. That agrees with what `getItemViewType` already says about a missing code. I leave `getItemViewType` alone and keep returning the raw code instead of the enum's ordinal. View types then stay as they are, so holders are pooled exactly as before, and any base class code that looks at the view type still receives the number it gets now.

For a recognised code, the old and new paths should be indistinguishable. With code 22, `inflaterItemLayout` returns `adapter_collect_image_link` before and after, `bindData` takes the image side of the inner condition, and a tap passes `model.content` to `ImageActivity` at index 0. Code 20 still gets `adapter_collect_chat_record`, and a tap still opens `ChatRecordAct` only when the content is not empty. File codes 5 and 21 keep an empty binding branch and an empty tap branch.

I do not touch the rewriting of `model.content` for images. The tap handler reads the value that binding leaves there, and whoever receives the model when `type` is 0 probably depends on the rewritten path too. `CollectAct` creates the adapter with `CollectAdapter(this, type)`, and that constructor keeps its signature, so nothing has to change on that side.

One thing still has to be checked outside the adapter. `TextMsgDetAct` will now receive models whose `msgType` is null, which the tap handler never sent it before. I pass the model unchanged instead of writing 1 into it, because altering a stored field just to open a screen would be a side effect that nobody asked for. If that screen switches on the code itself, it needs the same reading of null as text.

The lookup walks six enum entries and their short code arrays for each layout request, bind and tap, which is negligible next to inflating views or parsing JSON. The `when` blocks name every kind, including `FILE` and `UNKNOWN`, even where there is nothing to do. A later kind then stands out as unhandled, and depending on the Kotlin version the compiler warns about it or refuses it. The comment at the top of the file must change as well, because its advice to join matching groups in all three functions would no longer be true.

A test should pin down the table through `inflaterItemLayout`, since the enum is private: each of the twelve codes maps to its present layout, and 7 maps to `adapter_collect_text`. For binding, the useful case is one holder bound first to a code 1 entry and then to an entry with a null `msgType` and different content, which must end up showing the second text. A tap test with a non-zero `type` should check that the null entry opens the text screen, and that an entry with code 7 opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's collected messages in a list, picking a layout for each message-type code and
  * filling it from the model's content, which is plain text, a wrapped image path, or JSON for an
- * image, link or chat record. getItemViewType, inflaterItemLayout and bindData group the same
- * codes, so a new code must join matching groups in all three for the view lookups to find their
- * views. Binding can rewrite model.content for image items, and onItemClickListener then uses that
+ * image, link or chat record. CollectKind alone decides which kind a code belongs to and which
+ * layout that kind uses; inflaterItemLayout, bindData and onItemClickListener all ask it. A new code
+ * for an existing kind is added there only, while a new kind also needs a branch in bindData and in
+ * onItemClickListener.
+ * Binding can rewrite model.content for image items, and onItemClickListener then uses that
  * rewritten value. When type is 0, a tap hands the model back through RxBus event 45 and closes
  * the activity; otherwise it opens a screen that matches the type.
  */
@@ -34,21 +36,42 @@
 
 class CollectAdapter(val ctx: AbsActivity, val type: Int) : BaseAdapter<CollectModel>() {
 
+    /*
+     * The kinds of collected message, each with its item layout and the msgType codes it covers.
+     * A code must appear in one kind only; of() returns the first kind that lists it.
+     */
+    private enum class CollectKind(val layoutId: Int, vararg val codes: Int) {
+        TEXT(R.layout.adapter_collect_text, 1, 11, 17, 34),
+
+        // Links and images share a layout but are filled and opened differently.
+        LINK(R.layout.adapter_collect_image_link, 3, 19),
+        IMAGE(R.layout.adapter_collect_image_link, 6, 22),
+
+        CHAT_RECORD(R.layout.adapter_collect_chat_record, 4, 20),
+        FILE(R.layout.adapter_collect_file, 5, 21),
+
+        // Codes listed in no other kind, such as 7. They get the text layout, but only the header
+        // views are filled and a tap opens no screen.
+        UNKNOWN(R.layout.adapter_collect_text);
+
+        companion object {
+            // A missing code means text, matching the default in getItemViewType.
+            fun of(msgType: Int?): CollectKind {
+                if (msgType == null) {
+                    return TEXT
+                }
+                return values().firstOrNull { msgType in it.codes } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null msgType becomes 1, which selects the text layout.
         return datas[position].msgType ?: 1
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
-        when (viewType) {
-            1,11,17,34->{return R.layout.adapter_collect_text}
-            3,19,6,22->{return R.layout.adapter_collect_image_link}
-            4,20->{return R.layout.adapter_collect_chat_record}
-            5,21->{return R.layout.adapter_collect_file}
-        }
-        // Codes in no group, such as 7, also get the text layout; bindData has no branch for them,
-        // so only the header views are filled.
-        return R.layout.adapter_collect_text
+        return CollectKind.of(viewType).layoutId
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: CollectModel) {
@@ -61,20 +84,20 @@
         vTvName.text = model.name
         vTvTime.text = model.createTime
         
-        when (model.msgType){
-            1,17,11,34->{
+        val kind = CollectKind.of(model.msgType)
+        when (kind){
+            CollectKind.TEXT->{
                 val vTvContent = holder.getView(R.id.vTvContent) as TextView
                 vTvContent.text = Emoparsers.instance().emoCharsequence(model.content?:"")
             }
-            3,19,6,22->{
+            CollectKind.LINK,CollectKind.IMAGE->{
                 val vIvImage = holder.getView(R.id.vIvImage) as ImageView
                 val vTvInfo = holder.getView(R.id.vTvInfo) as TextView
                 val vTvNetAddr = holder.getView(R.id.vTvNetAddr) as TextView
                 if (!model.content.isNullOrEmpty()){
-                    // Image codes 6 and 22 share a layout with link codes 3 and 19; images blank
-                    // the two text views because a recycled holder may still show a link's title
-                    // and address.
-                    if (model.msgType == 6 || model.msgType == 22){
+                    // Images share a layout with links; images blank the two text views because a
+                    // recycled holder may still show a link's title and address.
+                    if (kind == CollectKind.IMAGE){
                         // Content that mentions "url" is parsed as ImageEntity JSON and replaced
                         // by its url.
                         if (model.content?.contains("url") == true){
@@ -111,7 +134,7 @@
                 }
 
             }
-            4,20->{
+            CollectKind.CHAT_RECORD->{
                 val vTvTitle = holder.getView(R.id.vTvTitle) as TextView
                 val vTvContent = holder.getView(R.id.vTvContent) as TextView
                 if (!model.content.isNullOrEmpty()){
@@ -128,10 +151,8 @@
                 }
 
             }
-            // File items show only the shared icon, name and time.
-            5,21->{
-
-            }
+            // File items and unknown codes show only the shared icon, name and time.
+            CollectKind.FILE,CollectKind.UNKNOWN->{}
         }
         
     }
@@ -145,11 +166,11 @@
             return
         }
 
-        when (model.msgType){
-            1,17,11,34->{
+        when (CollectKind.of(model.msgType)){
+            CollectKind.TEXT->{
                 TextMsgDetAct.start(ctx,model)
             }
-            3,19->{
+            CollectKind.LINK->{
                 // Link content is parsed again here to take the title and url for the web view.
                 val entity = Gson().fromJson(model.content, LinkEntity::class.java)
                 var param = WebParam()
@@ -157,18 +178,19 @@
                 param.url = entity.url
                 WebViewAct.startAct(ctx,param)
             }
-            6,22->{
+            CollectKind.IMAGE->{
                 // Opens the single image at index 0, using content as bindData left it.
                 ImageActivity.startImageActivity(ctx,itemView,mutableListOf(model.content),0)
             }
-            4,20->{
+            CollectKind.CHAT_RECORD->{
                 // Empty chat-record content opens nothing.
                 if (!model.content.isNullOrEmpty()){
                     val entity = Gson().fromJson(model.content, ChatRecordEntity::class.java)
                     ChatRecordAct.start(ctx,entity)
                 }
             }
-            5,21->{}
+            // Neither files nor unknown codes have a screen to open.
+            CollectKind.FILE,CollectKind.UNKNOWN->{}
         }
     }
 
